The day view of the activity detail screen is written out twice: once for a day without detail and once for a day with totals. Goal texts, units and card order must therefore be kept in step by hand. On a day with totals, the rings are also worked out before the switch to the main thread, while the card texts are read after it, so the two can disagree if another day is read in between. Rework the day read so that the view is filled in one place from one consistent set of values. What each card shows for a given record must stay the same.

The day read ends in two separate blocks that talk to mView. One runs when activeData is null or its dealDetail is empty, and the other runs when there are totals. Both call setProgress, setStepCard, setCalCard, setDistanceCard, setWorkoutDurCard, setStandCard and setfloorsClimbed in the same order. The only real difference between them is the first value on each card, the three ring values and the two arguments for floors.

The goal half of every card is identical in both blocks. The text for steps is "/$stepGoal" plus the step unit in each of them, and the same holds for calories, distance, workout and stand. A change to one of those texts has to be made twice, and forgetting the second place only shows up on days without detail. Such days are easy to miss when someone checks the screen by hand.

There is a second weakness in the block with totals. progressStep, progressCal and progressDistance are computed before withContext(Dispatchers.Main), so they are fixed at that moment. The card texts, however, are built from mTotalStep, mTotalCalory, mTotalDis, mTotalWorkout and mTotalStand inside the main-thread block. Those are properties of the presenter, and clearData sets them back to zero at the start of every day read.

Take a record with 6000 steps and a stepGoal of 10000. The present lines set progressStep to 0.6 and then wait for the main thread. If another day read begins during that wait, its clearData call sets mTotalStep to 0. The first read then sends a ring of 0.6 together with a card that says "0". Whether two reads really overlap depends on how the base presenter starts and cancels them, which still has to be checked, but nothing in these lines rules it out.

Both problems have the same cause: no single object stands for what one day looks like on the screen. I therefore want a small private class, DayDisplay, which holds the six card values, the floors support flag and the three ring values. Its defaults describe a day without detail, so every value is "--", floors are not supported and the rings are at 0. The day read then chooses one DayDisplay and fills the view from it once.

The choice fits naturally into an if expression with the existing condition. When activeData is null or dealDetail is empty, the branch still calls printAndSave and then yields DayDisplay() with its defaults. Otherwise the branch fills the totals and yields a DayDisplay built from them. The early return is no longer needed, because both branches continue into the same withContext block. In the else branch activeData is known to be non-null, so the property accesses compile just as they do today.

An alternative is to keep the early return and move the card calls into a separate function that both branches call. That function would need the five goals, the distance unit and the stand flag as parameters, on top of the values themselves. I would have to wrap the goals in another class or accept a very long parameter list. The goals are already local to this method, so letting both branches reach one rendering block is shorter and leaves the goal calculation alone.

Another tempting shortcut is to let a day without detail run through the ordinary ring calculation, since the totals are zero after clearData. That would not be equivalent. If a goal were 0, the division would be 0 by 0, which gives NaN, whereas the present branch without detail always sends 0. The cards would also need a separate test to show "--" instead of "0". Keeping the ratios inside the branch with totals avoids both differences.

For an ordinary day the results do not move. With a totalDistance of 4000, metric units and a distanceGoal of 8.0, mTotalDis is 4.0 and the distance ring is 0.5 under both the present and the new lines. The distance text still goes through roundDown with two decimals, while the ring uses the unrounded value. With 12000 steps against a goal of 10000, the card shows "12000" and the ring is capped at 1.

For a day whose dealDetail is empty, the present lines send 0 for all three rings and "--" followed by "/10000" and the step unit when stepGoal is 10000. The new lines send the same, because the defaults of DayDisplay supply the "--" and the zeros, and the shared block appends the goal text. setfloorsClimbed receives "--" and false, as it does now. The workout and stand cards keep receiving isStandSupport in both cases, since a device can support them even when the day has no detail.

Floors need a little care, because "--" appears there for a second reason. A day with totals but zero floorsClimbed also shows "--", while its support flag depends on floorsClimbedSupport being 1. I keep that rule in the branch with totals and do not tie the placeholder to the flag. A NO_VALUE constant at the top of the file serves both the defaults and this case, so the placeholder is spelled only once.

The running totals stay as properties and are still assigned in the branch with totals. They could become locals now that the cards no longer read them, but clearData is an override that resets them, and narrowing the presenter's state is a separate decision. The important point is that their values are copied into DayDisplay before the switch to the main thread, so a later clearData cannot change what this read shows. This does not make the properties safe against two reads running truly in parallel, but it closes the long window spent waiting for the main thread.

ActiveDetailFragment creates the presenter with itself as the view and implements IActiveDetailView. Neither the constructor nor any of the view methods changes, so the fragment needs no adjustment. Each view method is still called once per day read, on the main thread and in the same order. DayDisplay is private to the presenter and NO_VALUE is private to the file, so neither becomes something that other code can depend on.

A test should use a recording view and pin down three cases. A null record and a record with an empty dealDetail should both give "--" on every card, rings at 0, floors unsupported and the goal texts present. A record with totals should give its numbers, capped rings and, for zero floors with floorsClimbedSupport at 1, "--" together with true. The last case should hold back the main dispatcher, call clearData before releasing it, and check that 6000 steps against a goal of 10000 still arrive as "6000" with a ring of 0.6.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shown on a card that has no value for the day. */
+private const val NO_VALUE = "--"
+
 class ActiveDetailPresenter(iView: IActiveDetailView) :
     BaseDetailPresenter<List<*>, List<*>, List<*>, List<*>, IActiveDetailView>(iView) {
 
@@ -57,6 +60,22 @@
     private val mTarget: UserTargetBean by lazy {
         UserService.getInstance().targetBean
     }
+
+    /**
+     * Card values and ring progress of one day. The defaults describe a day without detail.
+     */
+    private class DayDisplay(
+        val step: String = NO_VALUE,
+        val cal: String = NO_VALUE,
+        val distance: String = NO_VALUE,
+        val workout: String = NO_VALUE,
+        val stand: String = NO_VALUE,
+        val floors: String = NO_VALUE,
+        val isFloorsSupport: Boolean = false,
+        val progressStep: Float = 0f,
+        val progressCal: Float = 0f,
+        val progressDistance: Float = 0f
+    )
 
     override fun clearData() {
         mTotalStep = 0
@@ -70,10 +89,6 @@
     override suspend fun readLocalDayData(showChartAnimator: Boolean) {
         ensureActive()
         clearData()
-
-        var progressStep = 0f
-        var progressCal = 0f
-        var progressDistance = 0f
 
         var stepGoal: Int
         var calGoal: Int
@@ -115,77 +130,67 @@
                     } ?: false
                 }
                 // With no record or an empty dealDetail, all three rings are set to 0 and every
-                // card shows "--", but the goal texts still appear; the early return skips the
-                // totals below.
-                if (activeData == null || TextUtils.isEmpty(activeData.dealDetail)) {
+                // card shows "--", but the goal texts still appear.
+                val display = if (activeData == null || TextUtils.isEmpty(activeData.dealDetail)) {
                     printAndSave("$mStartDate-$mEndDate 计算日活动， 没有发现活动数据", TAG)
-                    withContext(Dispatchers.Main) {
-                        mView.setProgress(progressStep, progressCal, progressDistance)
-                        mView.setStepCard("--", "/$stepGoal${getString(R.string.str_step_unit)}")
-                        mView.setCalCard("--", "/$calGoal${getString(R.string.str_cal_unit)}")
-                        mView.setDistanceCard("--", "/$distanceGoal$disUnit")
-                        mView.setWorkoutDurCard(
-                            isStandSupport,
-                            "--",
-                            "/$durationGoal${getString(R.string.str_min_unit)}"
-                        )
-                        mView.setStandCard(
-                            isStandSupport,
-                            "--",
-                            "/$standGoal${getString(R.string.str_hour_unit)}"
-                        )
-                        mView.setfloorsClimbed("--", false)
+                    DayDisplay()
+                } else {
+                    mTotalCalory = caloryToKcal(activeData.totalCalories)
+                    mTotalStep = activeData.totalSteps
+                    // totalDistance is in metres, so 5230 becomes 5.23 km before any mile conversion.
+                    mTotalDis = activeData.totalDistance * 1f / 1000
+                    if (!isKm) {
+                        mTotalDis = UnitUtil.km2mile(mTotalDis)
                     }
-                    return
-                }
-
-                mTotalCalory = caloryToKcal(activeData.totalCalories)
-                mTotalStep = activeData.totalSteps
-                // totalDistance is in metres, so 5230 becomes 5.23 km before any mile conversion.
-                mTotalDis = activeData.totalDistance * 1f / 1000
-                if (!isKm) {
-                    mTotalDis = UnitUtil.km2mile(mTotalDis)
-                }
-                mTotalWorkout = activeData.exerciseTime
-                mTotalStand = activeData.standTime
-                // Each ratio is capped at 1, so 12000 steps against a 10000 goal fills the ring
-                // and goes no further.
-                progressStep = min(1f, mTotalStep / (stepGoal * 1f))
-                progressCal = min(1f, mTotalCalory / (calGoal * 1f))
-                // Both values use the same unit here, so 4.0 against a goal of 8.0 gives 0.5.
-                progressDistance = min(1f, mTotalDis / distanceGoal * 1f)
+                    mTotalWorkout = activeData.exerciseTime
+                    mTotalStand = activeData.standTime
+                    // The totals are copied here, before the switch to the main thread, so the
+                    // cards and the rings always belong to the same read.
+                    DayDisplay(
+                        step = "$mTotalStep",
+                        cal = "$mTotalCalory",
+                        // The displayed distance goes through roundDown to two decimals, while
+                        // progress uses the unrounded value.
+                        distance = "${JsonMessageCodec.roundDown(mTotalDis, 2)}",
+                        workout = "$mTotalWorkout",
+                        stand = "$mTotalStand",
+                        // Zero floors shows "--"; the floors card counts as supported only when
+                        // floorsClimbedSupport equals 1.
+                        floors = activeData.floorsClimbed.takeIf { it != 0 }?.toString() ?: NO_VALUE,
+                        isFloorsSupport = activeData.floorsClimbedSupport == 1,
+                        // Each ratio is capped at 1, so 12000 steps against a 10000 goal fills the
+                        // ring and goes no further.
+                        progressStep = min(1f, mTotalStep / (stepGoal * 1f)),
+                        progressCal = min(1f, mTotalCalory / (calGoal * 1f)),
+                        // Both values use the same unit here, so 4.0 against a goal of 8.0 gives 0.5.
+                        progressDistance = min(1f, mTotalDis / distanceGoal * 1f)
+                    )
+                }
                 withContext(Dispatchers.Main) {
-                    mView.setProgress(progressStep, progressCal, progressDistance)
+                    mView.setProgress(display.progressStep, display.progressCal, display.progressDistance)
                     mView.setStepCard(
-                        "$mTotalStep",
+                        display.step,
                         "/$stepGoal${getString(R.string.str_step_unit)}"
                     )
                     mView.setCalCard(
-                        "$mTotalCalory",
+                        display.cal,
                         "/$calGoal${getString(R.string.str_cal_unit)}"
                     )
-                    // The displayed distance goes through roundDown to two decimals, while
-                    // progress uses the unrounded value.
                     mView.setDistanceCard(
-                        "${JsonMessageCodec.roundDown(mTotalDis, 2)}",
+                        display.distance,
                         "/$distanceGoal$disUnit"
                     )
                     mView.setWorkoutDurCard(
                         isStandSupport,
-                        "$mTotalWorkout",
+                        display.workout,
                         "/$durationGoal${getString(R.string.str_min_unit)}"
                     )
                     mView.setStandCard(
                         isStandSupport,
-                        "$mTotalStand",
+                        display.stand,
                         "/$standGoal${getString(R.string.str_hour_unit)}"
                     )
-                    // Zero floors shows "--"; the floors card counts as supported only when
-                    // floorsClimbedSupport equals 1.
-                    mView.setfloorsClimbed(
-                        activeData.floorsClimbed.takeIf { it != 0 }?.toString() ?: "--",
-                        activeData.floorsClimbedSupport == 1
-                    )
+                    mView.setfloorsClimbed(display.floors, display.isFloorsSupport)
                 }
             }
     }
